The light provider methods can update single properties of an entity by id, such as description, home mashup, owner and avatar, but not its documentation. Changing or reading documentation means loading and saving the whole entity. Callers need to set, clear and read documentation directly by entity id.

The provider section works by entity id. Setters such as setDescription and setHomeMashup hand a single property to NodeUtilities.setPropertyFromID. Getters such as getAvatar read one property through NodeUtilities.getPropertyFromID with a default value. Documentation has no method of either kind, even though it is a plain string property like the description. Today the only path is the full read and write of the entity, which probably also stamps a new modification time and rewrites the other root properties. For a small text edit that is far more than needed.

I will add a public setter and a public getter named after the existing "documentationContent" property key, so the stored format does not change. I am not adding them to IRootEntityModelProvider. Changing that interface would affect every implementation, so these are plain public methods on the factory without @Override, and other subclasses inherit them unchanged. I place the setter next to setDescription and the getter next to getAvatar, matching how the section is already ordered.

The main edge case is null. Neo4j does not accept null property values. The existing convention elsewhere is to treat a missing documentation property as an empty string. So a null content removes the property through NodeUtilities.removePropertyFromID instead of failing. The getter passes "" as the default, so it never returns null, the same way getAvatar returns an empty array when nothing is stored. An empty string is stored as given. A test should check three things: a set followed by a get returns the same text, clearing with null makes the getter return "", and an entity that never had documentation also reads as "".

For example, setDocumentationContent("X", "Usage notes") stores "Usage notes", and getDocumentationContent("X") then returns "Usage notes". A later setDocumentationContent("X", null) removes the property, and getDocumentationContent("X") returns "". Today neither call exists, so the same result needs a full entity load and save.

@@ -552,6 +552,22 @@
     
     
     /**
+     * Sets the documentation content for this entity.
+     * A null content removes the stored documentation, which then reads back as an empty string.
+     * 
+     * @param id        The id of the entity.
+     * @param content   The documentation content.
+     */
+    public void setDocumentationContent(String id, String content){
+        if (content == null) {
+            NodeUtilities.removePropertyFromID(id, "documentationContent");
+        } else {
+            NodeUtilities.setPropertyFromID(id, "documentationContent", content);
+        }
+    }
+    
+    
+    /**
      * Removes the home mashup property value.
      * 
      * @param id    The id of the entity.
@@ -688,4 +704,14 @@
         // Returns an empty array, not null, when no avatar is stored.
         return (byte[])NodeUtilities.getPropertyFromID(id, "avatar", new byte[0]);
     }
+
+
+    /**
+     * Returns the documentation content for the entity.
+     * 
+     * @return  the documentation content, empty if none is stored.
+     */
+    public String getDocumentationContent (String id) {
+        return (String)NodeUtilities.getPropertyFromID(id, "documentationContent", "");
+    }
 }
